When the repository fails to return a profile's details, or returns nothing, the use case only reports an error. A screen that already holds details for that profile has to keep them aside and work out its own recovery. Let a caller optionally hand over the details it already has when asking for a profile. If the fetch then fails or comes back empty, the caller should receive those details as a successful response, and still be able to see what went wrong. Requests made without such details must behave exactly as they do today.

The callback inside executeUseCase has two ways to end badly. A null ProfileDetails becomes an UncheckedException sent to onError, and a repository error is passed to onError as it came. Both give the caller a Throwable and nothing else. That is right when there is nothing to show, but a caller that already holds details for the same profile has no way to say so, because RequestValues carries only the profile id.

The gap therefore sits in the request, and it shows up in the two failure branches. I want RequestValues to accept an optional ProfileDetails beside the id, and both branches to consult it before giving up. If it is present, the caller gets a ResponseValue built from it; if it is absent, the error goes out as before. Since the two branches then need the same decision, I put it in one private method of the use case, so an empty result and a repository error cannot drift apart.

Turning a failure into a success carries a risk: the caller could take old details for fresh ones, and the cause would vanish. So the response also has to carry the Throwable. I prefer that to a plain boolean, because a screen may want to tell the user why the refresh did not work, and a boolean would discard what the callback already has in hand. A null error on the response means the details came from the repository.

I considered calling onSuccess with the held details and then onError with the cause. That would give one request two outcomes, while each path in the current callback reports exactly once. Code waiting on the use case probably treats the first report as the end of the work, so a second one could arrive after it has moved on. One report that holds both pieces is safer.

Take a request for id "42" where the repository reports an error E. Today the caller gets onError(E) whatever it already had. With held details K in the request, it gets onSuccess with a response whose details are K and whose fetch error is E. If the repository returns null for "42" instead, today's outcome is onError with the message "ProfileDetails response can't be null"; with K supplied, that same exception travels on the response next to K. With no K, both cases end in onError just as they do now. When the repository does return details, those win and K is ignored.

Existing callers must not notice. ProfilePresenter builds its request from the profile id alone, so the one-argument constructor of RequestValues stays and passes null for the held details. ResponseValue likewise keeps its one-argument constructor, which leaves the fetch error null, and getProfileDetails keeps its meaning of the details to show. Nothing changes for a screen until it chooses to pass its details and look at the error.

Two edge cases deserve care. The use case does not verify that the held details belong to the requested id; that remains the caller's duty, and the comment on the new field says so. The same object also comes back rather than a copy, so a caller that modifies it in the meantime sees its own modifications. Separately, if the repository ever reported an error with a null Throwable, a response built from held details would look fresh. That is probably not something it does, but it is worth checking in the repository. The comments in the callback and at the top of the file also need rewording, since they promise that every failure reaches onError.

A test should use a stubbed repository and pin down the combinations: an error and a null result, each with and without held details, plus a successful fetch with held details supplied. For each it should check that exactly one callback method fires. In the cases that use the held details, the response should return the very object passed in and the right Throwable; in the successful one, the repository's details and a null error.

@@ -2,7 +2,9 @@
  * Fetches one profile's details through the user repository and reports them to the use case
  * callback. The caller wraps a profile id in RequestValues. executeUseCase passes that id to the
  * repository with an anonymous callback. The callback turns a non-null result into a ResponseValue
- * for onSuccess, and sends a null result or a repository error to onError.
+ * for onSuccess, and sends a null result or a repository error to onError. If the request carries
+ * details the caller already holds, a failure delivers those to onSuccess instead, together with
+ * the error that prevented the fetch.
  */
 package com.oblanor.android.domain.usecase;
 
@@ -33,22 +35,34 @@
         mUserRepository.getProfileDetails(requestValues.getProfileId(), new IUserRepository.OnProfileDetailsCallback() {
             @Override
             public void onSuccess(ProfileDetails profileDetails) {
-                // A null details object is reported as an error, so onSuccess only ever receives a
+                // A null details object is treated as a failure, so onSuccess only ever receives a
                 // ResponseValue built from non-null details.
                 if (profileDetails != null) {
                     ResponseValue responseValue = new ResponseValue(profileDetails);
                     getUseCaseCallback().onSuccess(responseValue);
                 } else {
-                    getUseCaseCallback().onError(new UncheckedException("ProfileDetails response can't be null"));
+                    reportFailure(requestValues, new UncheckedException("ProfileDetails response can't be null"));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Repository failures are forwarded unchanged.
-                getUseCaseCallback().onError(throwable);
+                reportFailure(requestValues, throwable);
             }
         });
+    }
+
+    /**
+     * Answers with the details the caller already holds, if the request has any. Otherwise the
+     * error is forwarded unchanged.
+     */
+    private void reportFailure(RequestValues requestValues, Throwable throwable) {
+        ProfileDetails knownDetails = requestValues.getKnownDetails();
+        if (knownDetails != null) {
+            getUseCaseCallback().onSuccess(new ResponseValue(knownDetails, throwable));
+        } else {
+            getUseCaseCallback().onError(throwable);
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -58,12 +72,27 @@
          */
         private final String mProfileId;
 
+        /**
+         * Details to fall back on when the fetch fails, or null for none. The caller must make sure
+         * that they belong to the requested profile.
+         */
+        private final ProfileDetails mKnownDetails;
+
         public RequestValues(String profileId) {
+            this(profileId, null);
+        }
+
+        public RequestValues(String profileId, ProfileDetails knownDetails) {
             mProfileId = profileId;
+            mKnownDetails = knownDetails;
         }
 
         public String getProfileId() {
             return mProfileId;
+        }
+
+        public ProfileDetails getKnownDetails() {
+            return mKnownDetails;
         }
     }
 
@@ -71,12 +100,26 @@
 
         private ProfileDetails mProfileDetails;
 
+        /**
+         * Why the fetch failed when the details are the caller's own; null when they were fetched.
+         */
+        private Throwable mFetchError;
+
         public ResponseValue(ProfileDetails profileDetails) {
+            this(profileDetails, null);
+        }
+
+        public ResponseValue(ProfileDetails profileDetails, Throwable fetchError) {
             mProfileDetails = profileDetails;
+            mFetchError = fetchError;
         }
 
         public ProfileDetails getProfileDetails() {
             return mProfileDetails;
         }
+
+        public Throwable getFetchError() {
+            return mFetchError;
+        }
     }
 }
